Bill notices can only go to one user at a time. When a sourcing or order bill concerns several people, such as evaluators, buyers or supplier contacts, the caller has to loop and send one separate notice per person. That creates a pile of near-identical messages, one id for each, that have to be tracked and deleted one by one. The two link styles and the order notice should each be able to reach a whole group in a single notice. Repeated ids should not be listed twice, and an empty group should send nothing. Single-user sending must behave exactly as it does today.

Today the three builders, the two `sendMessage` overloads that take a title and content and `sendOrderMessage`, each take a single `long userId`. Each one creates a fresh `ArrayList<Long>` holding only that id and passes it to `message.setUserIds`. `MessageInfo` already accepts a list of receivers, so the one-receiver limit comes from this utility's signatures and not from the message center. A caller that wants to tell five people about the same bill has to call the method five times. It gets back five message ids and has to keep all of them to clean up later through `deleteMessage`.

The three methods also repeat the same ten or so lines. Each sets the type "task", the title, the receiver list, the localized sender name and tag, the entity number, the "view" operation, the business data id and the content. They differ only in the gate and in the two content URLs. Adding list-taking variants on top of that copy-and-paste would mean six copies of the same block. So I want one private place that fills the common part of a task notice from a list of receivers. Every public entry point should go through it.

My plan is this. Each single-user method keeps its exact signature and becomes a one-line delegate to a new overload. The new overload has the same parameters, except the first one is a `List<Long>` of user ids. The single id is wrapped with `Collections.singletonList`. The list overloads hold what the old bodies did. Both `sendMessage` variants check `ApiConfigUtil.hasOldMsgConfig()` first, then ask the shared helper for a filled `MessageInfo`, then set their own content URLs and send. The order variant skips the gate and sets no URLs, as it does now. Callers that pass one id today go through the same steps and end up with the same message.

I considered leaving the single-user methods as they are and having the list methods loop over them. That would keep the current shape, but it defeats the point. The outcome would still be N notices and N ids, just with the loop moved inside the utility. The message center can address one notice to many users, and that single id is what makes a later `deleteMessage` simple. I also considered a public builder that returns the `MessageInfo` so callers can adjust it and use the existing `sendMessage(MessageInfo)`. That is more surface than needed, and it leaks the sender-name and tag conventions to every caller. So the helper stays private.

The helper owns the receiver rules. It walks the ids through a `LinkedHashSet`, so an id that appears twice is listed once and the first-seen order is kept. Null elements are skipped, since a null `Long` in the receiver list is never a real user. If nothing is left, including when the list itself is null or empty, it returns null. The public methods turn that into a return of 0 without calling `MessageCenterServiceHelper.sendMessage`. Returning 0 matches what the gated methods already return when nothing is sent, so a caller has one value to check for "no notice was created".

The order of checks matters for the gated methods. The configuration check stays first, so with the old message configuration switched off the result is 0 whatever the receivers are. A known caller asserts exactly that for `sendMessage(7L, 100L, "src_project", "T", "C")`. That call now goes through `singletonList(7L)` into the list overload, hits the same `hasOldMsgConfig()` check and still gets 0L. `sendOrderMessage` has no gate, so for it an empty receiver list is the only way to get 0 without a send.

The content URLs move unchanged into the list overloads. The bill form link is still the domain context URL plus `?formId=`, the bill type, `&pkId=`, the bill id and `&accountId=` with the current request's account. The list link still starts `?formId=bos_list&type=list&billFormId=` and carries `&basetype=`. Both are built once per notice, not once per receiver. They depend only on the bill and the account, which is what makes a single shared notice correct.

Take one example. For `sendMessage(7L, 100L, "src_project", "T", "C")` with the configuration on, the current code sends one task notice with receivers [7]. Both links read <domain>?formId=src_project&pkId=100&accountId=<account>. Under the new code the wrapped list [7] goes through the helper, stays [7], and the same links and fields are set. The message center returns its id as before. A known test reads that message back and checks its fields, and it should see nothing different.

A second example: the new `sendOrderMessage` overload called with ids [8, 9, 8], bill 101 and type "src_order". Today the closest a caller can get is three calls, which produce three notices, two of them to user 8. Under the new code one notice goes out with receivers [8, 9] and no content URLs, and one id comes back. Called with an empty list it returns 0 and the message center is never contacted.

Overload resolution is safe for existing callers. A `long` first argument cannot convert to `List<Long>`, so calls such as `sendMessage(7L, 100L, ...)` and `sendOrderMessage(8L, 101L, ...)` still bind to the single-user versions. `sendMessage(long, String)` and `sendMessage(String, long, String)` differ in arity and types. `sendMessage(MessageInfo)` takes one argument. A literal `null` as the first argument would not be ambiguous between the `long` and `List` versions. `long` cannot take null, so it resolves to the list overload, which returns 0. Nothing passes that today.

Other parts of the file have to follow. The class-level comment says all three builders fill a `MessageInfo` "for one receiver", which becomes false. It needs to describe the list overloads, the dropping of duplicates and the 0 result for an empty list. The Javadoc of the `baseType` variant says it works like "the five-argument overload". There are now two five-argument `sendMessage` methods, so it has to say the single-user one. The imports need `Collections` and `LinkedHashSet`. The helper goes at the end of the class, after the operation-based `sendMessage` methods, so the public methods keep their current order.

Some things stay as they are. The helper still builds the receiver list as an `ArrayList<Long>` before handing it to `setUserIds`, as the current code does. The setters are the same ones with the same literals and resource keys, and only the point at which content is set moves. `deleteMessage`, the pass-through `sendMessage(MessageInfo)` and the operation-triggering methods are untouched.

Tests should check four things. A single-user call still yields a notice with exactly that one receiver and the same URLs for both link styles. A list with a repeated id yields one notice whose receivers hold each id once, in first-seen order. An empty list returns 0 from all three list overloads and creates nothing. With the configuration off, the list variants of `sendMessage` return 0 even for a non-empty list, while the order variant still sends.

@@ -2,13 +2,17 @@
  * Builds and sends message-center notices about a single bill, deletes notices, and triggers bill
  * operations that send messages. The two sendMessage overloads that take a title and content send
  * only when ApiConfigUtil.hasOldMsgConfig() is true, and otherwise return 0. sendOrderMessage
- * sends without that check. All three fill a task-type MessageInfo for one receiver with a
+ * sends without that check. Each of them also has an overload that takes a list of user ids, so one
+ * notice reaches several receivers; duplicate and null ids are dropped, and a list with no id left
+ * sends nothing and returns 0. All of them fill a task-type MessageInfo for the receivers with a
  * localized sender name and tag, the view operation, and the bill as business data. The remaining
  * methods pass straight through to MessageCenterServiceHelper or OperationServiceHelper.
  */
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -31,20 +35,21 @@
      * result. Without the old message configuration nothing is sent and 0 comes back.
      */
     public static long sendMessage(long userId, long pkValue, String billtype, String title, String content) {
+        return sendMessage(Collections.singletonList(userId), pkValue, billtype, title, content);
+    }
+
+    /**
+     * Sends one task notice to every user in userIds, with links that open the bill form itself, and
+     * returns the message center's result. Without the old message configuration, or when userIds
+     * holds no id, nothing is sent and 0 comes back.
+     */
+    public static long sendMessage(List<Long> userIds, long pkValue, String billtype, String title,
+        String content) {
         if (ApiConfigUtil.hasOldMsgConfig()) {
-            MessageInfo message = new MessageInfo();
-            message.setType("task");
-            message.setTitle(title);
-            ArrayList<Long> receivers = new ArrayList<>();
-            receivers.add(userId);
-            message.setUserIds(receivers);
-            // The sender name and tag come from the scm-pds-common resource bundle; the Chinese
-            // literals are only the fallback text.
-            message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common"));
-            message.setEntityNumber(billtype);
-            message.setOperation("view");
-            message.setBizDataId(pkValue);
-            message.setTag(ResManager.loadKDString("重要,必读", "SendMessageUtils_1", "scm-pds-common"));
+            MessageInfo message = createTaskMessage(userIds, pkValue, billtype, title, content);
+            if (message == null) {
+                return 0;
+            }
             // Both links are the domain context URL plus formId, pkId and the current request's
             // accountId. For example, billtype src_project and pkValue 100 give
             // ...?formId=src_project&pkId=100&accountId=<current account>.
@@ -53,38 +58,38 @@
             message.setMobContentUrl(
                 clientUrl + "?formId=" + billtype + "&pkId=" + pkValue + "&accountId=" + accountId);
             message.setContentUrl(clientUrl + "?formId=" + billtype + "&pkId=" + pkValue + "&accountId=" + accountId);
-            message.setContent(content);
             return MessageCenterServiceHelper.sendMessage(message);
         }
         return 0;
     }
 
     /**
-     * Works like the five-argument overload, except that the links open the list form bos_list for
-     * billFormId and also carry basetype, as in
+     * Works like the five-argument overload for a single user id, except that the links open the list
+     * form bos_list for billFormId and also carry basetype, as in
      * ...?formId=bos_list&type=list&billFormId=<billtype>&pkId=<pkValue>&basetype=<baseType>&accountId=<account>.
      */
     public static long sendMessage(long userId, long pkValue, String billtype, String title, String content,
         String baseType) {
+        return sendMessage(Collections.singletonList(userId), pkValue, billtype, title, content, baseType);
+    }
+
+    /**
+     * Sends the list-form notice of the overload above to every user in userIds as one notice. When
+     * userIds holds no id, nothing is sent and 0 comes back.
+     */
+    public static long sendMessage(List<Long> userIds, long pkValue, String billtype, String title, String content,
+        String baseType) {
         if (ApiConfigUtil.hasOldMsgConfig()) {
-            MessageInfo message = new MessageInfo();
-            message.setType("task");
-            message.setTitle(title);
-            ArrayList<Long> receivers = new ArrayList<>();
-            receivers.add(userId);
-            message.setUserIds(receivers);
-            message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common"));
-            message.setEntityNumber(billtype);
-            message.setOperation("view");
-            message.setBizDataId(pkValue);
-            message.setTag(ResManager.loadKDString("重要,必读", "SendMessageUtils_1", "scm-pds-common"));
+            MessageInfo message = createTaskMessage(userIds, pkValue, billtype, title, content);
+            if (message == null) {
+                return 0;
+            }
             String clientUrl = UrlService.getDomainContextUrl();
             String accountId = RequestContext.get().getAccountId();
             message.setMobContentUrl(clientUrl + "?formId=bos_list&type=list&billFormId=" + billtype + "&pkId="
                 + pkValue + "&basetype=" + baseType + "&accountId=" + accountId);
             message.setContentUrl(clientUrl + "?formId=bos_list&type=list&billFormId=" + billtype + "&pkId=" + pkValue
                 + "&basetype=" + baseType + "&accountId=" + accountId);
-            message.setContent(content);
             return MessageCenterServiceHelper.sendMessage(message);
         }
         return 0;
@@ -95,19 +100,19 @@
      * sets no content URLs. The notice carries only the entity number, bill id and view operation.
      */
     public static long sendOrderMessage(long userId, long pkValue, String billtype, String title, String content) {
-        MessageInfo message = new MessageInfo();
-        message.setType("task");
-        message.setTitle(title);
-        ArrayList<Long> receivers = new ArrayList<>();
-        receivers.add(userId);
-        message.setUserIds(receivers);
-        message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common"));
-        message.setEntityNumber(billtype);
-        message.setOperation("view");
-        message.setBizDataId(pkValue);
-        message.setTag(ResManager.loadKDString("重要,必读", "SendMessageUtils_1", "scm-pds-common"));
+        return sendOrderMessage(Collections.singletonList(userId), pkValue, billtype, title, content);
+    }
 
-        message.setContent(content);
+    /**
+     * Sends the order notice of the overload above to every user in userIds as one notice. When
+     * userIds holds no id, nothing is sent and 0 comes back.
+     */
+    public static long sendOrderMessage(List<Long> userIds, long pkValue, String billtype, String title,
+        String content) {
+        MessageInfo message = createTaskMessage(userIds, pkValue, billtype, title, content);
+        if (message == null) {
+            return 0;
+        }
         return MessageCenterServiceHelper.sendMessage(message);
     }
 
@@ -139,4 +144,37 @@
 
         OperationServiceHelper.executeOperate(operationKey, entityName, new Object[] {billId}, option);
     }
+
+    /**
+     * Fills the parts every task notice shares for the distinct, non-null ids in userIds, kept in
+     * their first-seen order. Returns null when no id is left, so that callers send nothing.
+     */
+    private static MessageInfo createTaskMessage(List<Long> userIds, long pkValue, String billtype, String title,
+        String content) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        ArrayList<Long> receivers = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                receivers.add(userId);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return null;
+        }
+        MessageInfo message = new MessageInfo();
+        message.setType("task");
+        message.setTitle(title);
+        message.setUserIds(receivers);
+        // The sender name and tag come from the scm-pds-common resource bundle; the Chinese
+        // literals are only the fallback text.
+        message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common"));
+        message.setEntityNumber(billtype);
+        message.setOperation("view");
+        message.setBizDataId(pkValue);
+        message.setTag(ResManager.loadKDString("重要,必读", "SendMessageUtils_1", "scm-pds-common"));
+        message.setContent(content);
+        return message;
+    }
 }
